Most of the click tests check the result of a single tap from a single starting state. A listener that always selects a cart row, or always unchecks a type 1 strip, would pass today even though a user could never undo the tap. The other cases have similar gaps: one container id for clearing filters, one rotation for the order-changed dialog, and no look at the clear-cart sheet before its click. Please extend the tests so that fixed results and behaviour that works only the first time are caught, without losing anything already checked.

The word "toggle" runs through these tests, but a toggle is only proven by going both ways. For the "bill" row, the present lines run `CartClickListener(row, 1)` once and then assert that `row.isSelected` and `row.itemView.isActivated` are true. A listener that simply assigns true to both properties satisfies those assertions. The user would then have a row that expands and never collapses, and the test would still be green.

The checkable strip has the same weakness in a different form. `tapped(1, true)` expects false, and type 1 is never tried from an unchecked start. A listener that sets `isChecked` to false for type 1 passes, although such a strip could never be checked by tapping it. The type 0 cases do cover both starting states, but each of them stops after one tap.

What I want is the state after every tap, using one listener instance. A view normally keeps the listener it was bound with, so repeated taps reach the same object. Building a new `CartClickListener` for each tap would hide any state that the listener kept between clicks. I therefore add a small private extension, `afterTaps`, which calls `onClick` the given number of times and collects what a `read` lambda returns after each call.

Returning a list is better than checking only the final state. After two taps a correct toggle is back where it started, and so is a listener that does nothing at all. With the list, the first element shows that the tap had an effect and the second shows that the effect was undone. It also lets one `assertEquals` describe the whole sequence, and its failure message prints every step.

For the "bill" row I read the pair of `isSelected` and `isActivated` after each of two taps and expect `true to true` followed by `false to false`. The first pair carries the same check as the two present assertions. I also assert that the row is not selected before any tap, so the first `true` can only come from the click. Take a listener that always assigns true: the present lines pass, while the new ones get `true to true` twice and fail on the second element.

The default row needs its own expectation, because its comment says that the kind is not redrawn. Its pairs are `true to false` and then `false to false`, so the selection flips while the item view stays inactive throughout. The interaction must hear all of these taps. `toggled` therefore grows from two entries to four: "bill" twice, then `ExpandableItemConfig.DEFAULT_TYPE` twice. A listener that reported only the selecting tap would leave two entries missing.

For the strip, `tapped` now returns the two checked states instead of one. Type 0 gives true and true from either start. Type 1 gives false and true when it starts checked, and true and false when it starts unchecked. With the always-uncheck listener described above, the present `tapped(1, true)` returns false and passes, but the new call returns false and false against an expected false and true, so it fails.

Type 2 stays limited to an unchecked strip. The present comment says only that type 2 leaves an unchecked strip unchecked, and I do not know from it what should happen to a checked one. It may ignore taps or it may uncheck, and guessing would turn my assumption into a specification. Two taps from unchecked, giving false and false, extend the existing case without claiming anything new about the other starting state.

Clearing filters is not a toggle, so tapping one fragment repeatedly would be the wrong shape for it. A dialog that has just cleared its filters probably closes, and a second tap on it would not be realistic. The gap there is that every fragment uses the container id "container". I give `clear` a `containerId` parameter and use a second id, "other", so the result has to follow the container of the fragment that was clicked.

I also place the reset-off fragment between the two reset-on ones. The listener should receive the filters of "container", then null, then the filters of "other". This order shows that a null from one fragment does not carry over to the next. Each reset-on fragment must also have exactly one `ClearAll` in its own `trackedActions`, which is now checked for both. I make no claim about what the reset-off fragment tracks, because the present comment does not say.

The dialog test covers one recreation and asserts 7 and "delivery" on the dialog found by tag. That dialog was created by the fragment manager during restoration, so it is a different instance from the one the test built. If its arguments were held only in fields filled at that moment, the first rotation would look fine and a later one would lose them. Recreating the activity once more and repeating both assertions covers that case with little extra code.

On the clear-cart sheet, the tests check that `shouldTrackDismiss` is false after the click. On its own, that says nothing about the click, because a sheet that never tracked its dismiss would pass too. I assert before the click that the flag is true and that `trackedButtons` is empty. After the click, the existing assertions on the false flag and on the single "1" then describe a change that selector 24 caused.

Some of these expectations are inferences that the first run has to confirm. I take the initial true value of `shouldTrackDismiss` from its name and from the fact that the click must switch tracking off. The deselecting half of the row toggle, and type 1 checking an unchecked strip, follow from the way the tests describe these clicks as toggles. If one of them fails, the first thing to check is whether the behaviour is intended, not whether the assertion should be relaxed.

I considered giving every second tap its own test method. That would repeat the setup for the holders, strips and fragments, and the two directions of one toggle would sit far apart. Keeping them in the existing methods means the test names still fit. Only the header comment needs a sentence explaining why tests tap more than once, so that nobody later reduces them to a single tap as a simplification.

@@ -3,7 +3,8 @@
  * or 25) and runs the click behaviour for that pair. There is also one check that
  * OrderChangedDialogFragment keeps its arguments across an activity recreation. shown() hosts a
  * DialogFragment in a fresh ResMenuCartActivity and flushes the transaction, so the fragment is
- * attached before the test clicks it.
+ * attached before the test clicks it. Where a click flips a state, the test taps more than once, so
+ * that a listener which always sets the same result fails.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -30,6 +31,14 @@
 class CartClickListenerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs one listener once per tap, as a view that keeps its listener does, and reads the state
+    // after each tap.
+    private fun <R> CartClickListener.afterTaps(view: View?, taps: Int, read: () -> R): List<R> =
+        List(taps) {
+            onClick(view)
+            read()
+        }
+
     private fun <T : DialogFragment> shown(sheet: T): T {
         val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java).setup().get()
         sheet.show(activity.supportFragmentManager, "sheet")
@@ -45,20 +54,25 @@
             override fun onToggled(type: String?) { toggled.add(type) }
         }
         val row = ExpandableItemHolder(View(context), "bill", interaction)
-        // For a "bill" row, selector 1 is expected to select the holder and to activate its item
-        // view.
-        CartClickListener(row, 1).onClick(row.itemView)
-        assertTrue(row.isSelected)
-        assertTrue(row.itemView.isActivated)
+        assertFalse(row.isSelected)
+        // For a "bill" row, selector 1 is expected to select the holder on the first tap and to
+        // deselect it on the second. The activation of its item view follows the selection.
+        assertEquals(
+            listOf(true to true, false to false),
+            CartClickListener(row, 1).afterTaps(row.itemView, 2) { row.isSelected to row.itemView.isActivated }
+        )
 
         // The default kind is not redrawn, but its interaction still hears the toggle.
         val defaultRow = ExpandableItemHolder(View(context), ExpandableItemConfig.DEFAULT_TYPE, interaction)
-        CartClickListener(defaultRow, 1).onClick(defaultRow.itemView)
-        assertTrue(defaultRow.isSelected)
-        assertFalse(defaultRow.itemView.isActivated)
-        // Both toggles reach the interaction in order, the "bill" row first and then the default
-        // row.
-        assertEquals(listOf("bill", ExpandableItemConfig.DEFAULT_TYPE), toggled)
+        assertEquals(
+            listOf(true to false, false to false),
+            CartClickListener(defaultRow, 1).afterTaps(defaultRow.itemView, 2) {
+                defaultRow.isSelected to defaultRow.itemView.isActivated
+            }
+        )
+        // Every toggle reaches the interaction in order, the two of the "bill" row first and then
+        // the two of the default row.
+        assertEquals(listOf("bill", "bill", ExpandableItemConfig.DEFAULT_TYPE, ExpandableItemConfig.DEFAULT_TYPE), toggled)
     }
 
     @Test
@@ -72,34 +86,41 @@
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("changed") as OrderChangedDialogFragment
         assertEquals(7, dialog.resId)
         assertEquals("delivery", dialog.preferredMode)
+        // The dialog that came back was built by the fragment manager, not by this test. It must
+        // keep its arguments through a further rotation as well.
+        controller.recreate()
+        val dialogAgain = controller.get().supportFragmentManager.findFragmentByTag("changed") as OrderChangedDialogFragment
+        assertEquals(7, dialogAgain.resId)
+        assertEquals("delivery", dialogAgain.preferredMode)
     }
 
     @Test
     fun aCheckableStripTogglesByItsSelectionType() {
-        // Sets up a strip with a selection type and a starting checked state, clicks it with
-        // selector 25, and returns the checked state afterwards.
-        fun tapped(selectionType: Int, checked: Boolean) = ZCheckableStripWithImageV3(context).apply {
+        // Sets up a strip with a selection type and a starting checked state, taps it twice with
+        // selector 25, and returns the checked state after each tap.
+        fun tapped(selectionType: Int, checked: Boolean) = ZCheckableStripWithImageV3(context).run {
             this.selectionType = selectionType
             isChecked = checked
-            CartClickListener(this, 25).onClick(this)
-        }.isChecked
-        // Type 0 leaves the strip checked whether or not it started checked. Type 1 unchecks a
-        // checked strip. Type 2 leaves an unchecked strip unchecked.
-        assertTrue(tapped(0, false))
-        assertTrue(tapped(0, true))
-        assertFalse(tapped(1, true))
-        assertFalse(tapped(2, false))
+            CartClickListener(this, 25).afterTaps(this, 2) { isChecked }
+        }
+        // Type 0 leaves the strip checked after every tap, whether or not it started checked. Type
+        // 1 flips it on every tap, from either state. Type 2 leaves an unchecked strip unchecked.
+        assertEquals(listOf(true, true), tapped(0, false))
+        assertEquals(listOf(true, true), tapped(0, true))
+        assertEquals(listOf(false, true), tapped(1, true))
+        assertEquals(listOf(true, false), tapped(1, false))
+        assertEquals(listOf(false, false), tapped(2, false))
     }
 
     @Test
     fun clearingFiltersSendsTheContainersFiltersOrNone() {
         val received = ArrayList<List<String>?>()
         // Each call hosts a new fragment, sets its reset flag, the model id "own" and a container
-        // with id "container", then clicks with selector 23 and no view.
-        fun clear(reset: Boolean) = shown(FilterV14Fragment()).apply {
+        // with the given id, then clicks with selector 23 and no view.
+        fun clear(reset: Boolean, containerId: String) = shown(FilterV14Fragment()).apply {
             resetFilters = reset
             modelId = "own"
-            filterContainer = FilterV14Fragment.FilterContainer("container")
+            filterContainer = FilterV14Fragment.FilterContainer(containerId)
             filterInteraction = object : FilterV14Fragment.FilterInteraction {
                 override fun getFilterItems(modelId: String?) = listOf("filters of $modelId")
             }
@@ -108,13 +129,15 @@
             }
             CartClickListener(this, 23).onClick(null)
         }
-        val fragment = clear(reset = true)
-        clear(reset = false)
-        // With reset on, the listener gets the filters looked up by the container's id, not by
-        // "own". With reset off it gets null. The reset-on fragment tracked exactly one ClearAll
-        // action.
-        assertEquals(listOf(listOf("filters of container"), null), received)
-        assertEquals(listOf(FilterV14Tracker.FilterAction.ClearAll), fragment.trackedActions)
+        val first = clear(reset = true, containerId = "container")
+        clear(reset = false, containerId = "container")
+        val last = clear(reset = true, containerId = "other")
+        // With reset on, the listener gets the filters looked up by the id of the clicked
+        // fragment's container, not by "own". With reset off it gets null, which does not carry
+        // over to the next fragment. Each reset-on fragment tracked exactly one ClearAll action.
+        assertEquals(listOf(listOf("filters of container"), null, listOf("filters of other")), received)
+        assertEquals(listOf(FilterV14Tracker.FilterAction.ClearAll), first.trackedActions)
+        assertEquals(listOf(FilterV14Tracker.FilterAction.ClearAll), last.trackedActions)
     }
 
     @Test
@@ -127,11 +150,14 @@
                 override fun onButtonClicked(clickAction: ActionItemData?) { passed = clickAction }
             }
         }
+        // Until the button is clicked, a dismiss would be tracked and no button click has been.
+        assertTrue(sheet.shouldTrackDismiss)
+        assertEquals(emptyList<String>(), sheet.trackedButtons)
         // Selector 24 with no view should pass the button's click action to the interaction.
         CartClickListener(sheet, 24).onClick(null)
         assertEquals(action, passed)
-        // The dismiss that follows must not be tracked. The button click is tracked once, with the
-        // value "1".
+        // The click turns dismiss tracking off, so the dismiss that follows must not be tracked.
+        // The button click is tracked once, with the value "1".
         assertFalse(sheet.shouldTrackDismiss)
         assertEquals(listOf("1"), sheet.trackedButtons)
     }
